The Tables card spells each column name, "HostGUID", "ShowroomGUID" and "Persons", once where the fields are declared and again where a record is read. A typo in either spot would silently break loading. Each name should be written once and shared, with no change in behaviour.

The column names are written out in full twice. `setStartFields` registers "HostGUID", "ShowroomGUID" and "Persons" through `addField`. `getRecordFiled` repeats the same literals when it calls `myCursor.getGuid` and `myCursor.getInt`. Nothing ties the two sets of strings together. If someone renames or mistypes one of them, for example "ShowroomGuid" in the reader, the card still compiles. The mismatch only shows up at run time, when the cursor lookup fails. That failure lands in the catch block and is logged as "184", so the misnamed field and every field read after it would silently stay empty.

I want one private constant per column, declared right next to `setStartFields`, and both methods using those constants. I am not merging the two methods or building a table of columns and editors. The binding order in `addAndModifiedRowFiled` and the mixed editor types (`WaitersEdit`, `ShowroomsEdit`, `ArbDBEditText`) make a generic loop awkward. Constants remove the real duplication without changing any control flow. They stay private, so nothing outside the class depends on them. `MainApp` and `TablesEdit` refer to the card only as `CardTables.class` and are unaffected.

The constant values must be exactly the current literals, because they are the stored column names of the Tables table. Saved data, and probably sync, rely on them. The declared types stay as they are, including `TTypeField.String` for Persons. It is still read with `getInt` and bound with `bindInt`; that mismatch is a separate question and not part of this refactor. The comment about the stored integer turning 4 into "4" remains true, and so does the deletion registration on "Pos". `addAndModifiedRowFiled` binds by position rather than by name, so it needs no change.

Behaviour is identical before and after. A row with Persons = 4 is still read with `getInt("Persons")` and shown as "4". The GUID columns are still looked up under "HostGUID" and "ShowroomGUID". A test can load a saved row and check that both pickers and the person count are filled. It can also save a new row and check that it reads back the same way.

@@ -63,11 +63,16 @@
         }
         super.startSetting();
     }
+    // Column names of the Tables table, shared by setStartFields and getRecordFiled.
+    private static final String FIELD_HOST = "HostGUID";
+    private static final String FIELD_SHOWROOM = "ShowroomGUID";
+    private static final String FIELD_PERSONS = "Persons";
+
     @Override
     public void setStartFields() {
-        addField("HostGUID",ArbDbCardGeneral.TTypeField.Guid);
-        addField("ShowroomGUID",ArbDbCardGeneral.TTypeField.Guid);
-        addField("Persons",ArbDbCardGeneral.TTypeField.String);
+        addField(FIELD_HOST,ArbDbCardGeneral.TTypeField.Guid);
+        addField(FIELD_SHOWROOM,ArbDbCardGeneral.TTypeField.Guid);
+        addField(FIELD_PERSONS,ArbDbCardGeneral.TTypeField.String);
     }
     @Override
     public void clearRow(boolean showSoftKeyboard) {
@@ -84,11 +89,11 @@
     @Override
     public void getRecordFiled(ArbDbCursor myCursor) {
         try {
-            editHosts.setGUID(myCursor.getGuid("HostGUID"));
-            editShowrooms.setGUID(myCursor.getGuid("ShowroomGUID"));
+            editHosts.setGUID(myCursor.getGuid(FIELD_HOST));
+            editShowrooms.setGUID(myCursor.getGuid(FIELD_SHOWROOM));
             // The stored integer is shown as text, so 4 becomes "4"; on save getInt turns it back
             // into a number.
-            editPersons.setText(Integer.toString(myCursor.getInt("Persons")));
+            editPersons.setText(Integer.toString(myCursor.getInt(FIELD_PERSONS)));
         } catch (Exception e) {
             Global.addError("184", e);
         }
